The tracker tests' local server can only ever serve one archive, tracker.zip. That leaves a gap: a test passes even if the download ignores the URL it is given and always fetches the same file. The tests also cannot tell whether a failed download reached the server at all, or was rejected before any request was made. The server should be able to offer more than one archive and record which paths were requested. There should be a case showing that a tracker is fetched from its own URL and that its own xml is reported to the engine.

Right now `startServer` builds one byte array from `zip("tracker.dat", "tracker.xml")`. Its handler compares the request path with the literal "/tracker.zip". It answers 200 with that array or 404 with no body. Every successful download in the file goes through that single path. `downloadsAndUnzipsATracker` therefore proves that a download of `url("/tracker.zip")` ends in `finishedLoading(5, <folder>/tracker.xml)`. It cannot prove the URL was honoured. A helper that fetched a fixed or cached location would look exactly the same to this test.

The failure case has a related blind spot. `reportsAFailedDownload` checks that `downloadFile` returns null and that the engine log holds "Error while trying to load tracker file". That message would appear whether the server answered 404 or whether the helper gave up before sending anything. Nothing in the test shows that `/missing.zip` was ever requested.

I want two things from the fixture. The first is a table from request path to archive bytes, so a test can download a second, different archive. The second is a log of the request paths the server sees. The handler looks up the path in the table. A hit answers 200 with those bytes, and a miss answers 404 with length -1, as today. Every path is appended to the log before the lookup. The existing comment about -1 meaning no body still holds, so it stays next to the call.

I considered a second `createContext` for each extra path. It would duplicate the response code, and the 404-elsewhere rule would then depend on which context matches. One handler over a map keeps that rule in one place. The server thread writes the log while the test thread reads it after `waitFor` returns. A plain `ArrayList` would race, so I use `CopyOnWriteArrayList`. The map is filled in `startServer` before `server.start()` and never changes afterwards, so a `HashMap` is enough. JUnit creates a fresh instance for each test, so both fields start empty each time.

The second archive holds "other.dat" and "other.xml" and is served at "/other.zip". A new test calls `web.trackerLoadCallback(8, url("/other.zip"))`. It waits for `finishedLoading(8, <folder>/other.xml)`, checks that other.dat was unzipped and other.zip is gone, and checks that the log contains "/other.zip" and not "/tracker.zip". Under the current fixture the same call would get a 404. The expected outcome would then be an errorLoading for id 8, because the current handler knows only one path. Under the new fixture the call gets the second zip, and only a helper that really follows the URL can report other.xml.

I avoid assumptions the fixture cannot back up. The new test does not claim that tracker.dat is absent or present, because I do not know whether unzipping clears the folder first. It does not claim exactly one request either, since a retry inside the helper would be legitimate. Containment checks on the log are enough to show which URL was used.

In `reportsAFailedDownload` I add one assertion after the existing two: the log contains "/missing.zip". The null return and the error message are still checked exactly as before. Nothing is loosened, and `downloadsAndUnzipsATracker` keeps all its checks, including the invalid-URL case.

Beyond the imports (`HashMap`, `List`, `Map`, `CopyOnWriteArrayList`) and the two fields, the header comment needs one change. It currently says the server serves tracker.dat and tracker.xml at /tracker.zip and 404 elsewhere, which would no longer be the whole story. It should also mention the second archive at /other.zip and the recorded request paths. The `zip` helper, `url`, and `stopServer` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests tracker downloads and the helper behind them. A local HTTP server serves a zip of
- * tracker.dat and tracker.xml at /tracker.zip and 404 elsewhere. Trackers are unzipped into a
+ * tracker.dat and tracker.xml at /tracker.zip, a zip of other.dat and other.xml at /other.zip
+ * and 404 elsewhere, recording every requested path. Trackers are unzipped into a
  * folder on external storage named after the package, and results reach the engine as
  * finishedLoading or errorLoading. The file also checks how archives are unzipped and how the
  * architect script is inlined into a parsed page.
@@ -20,6 +21,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,6 +40,10 @@
 
 	private HttpServer server;
 	private File folder;
+	// Archives the server answers with, by request path; any other path gets a 404.
+	private final Map<String, byte[]> files = new HashMap<>();
+	// Paths the server has been asked for, written from the server thread.
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Builds an in-memory zip in which each named entry, directories included, holds <name/> as
@@ -54,15 +63,18 @@
 	@Before
 	public void startServer() throws Exception {
 		folder = new File(Environment.getExternalStorageDirectory(), activity.getPackageName());
-		byte[] tracker = zip("tracker.dat", "tracker.xml");
+		files.put("/tracker.zip", zip("tracker.dat", "tracker.xml"));
+		files.put("/other.zip", zip("other.dat", "other.xml"));
 		// Port 0 lets the system pick a free port, which url reads back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			boolean found = exchange.getRequestURI().getPath().equals("/tracker.zip");
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
+			byte[] body = files.get(path);
 			// A length of -1 sends the 404 with no body.
-			exchange.sendResponseHeaders(found ? 200 : 404, found ? tracker.length : -1);
-			if (found) {
-				exchange.getResponseBody().write(tracker);
+			exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+			if (body != null) {
+				exchange.getResponseBody().write(body);
 			}
 			exchange.close();
 		});
@@ -95,12 +107,26 @@
 	}
 
 	@Test
+	public void downloadsEachTrackerFromItsOwnUrl() throws Exception {
+		web.trackerLoadCallback(8, url("/other.zip"));
+		String xml = new File(folder, "other.xml").getPath();
+		// The engine gets the xml of the archive at the given URL, not of some other tracker.
+		assertTrue(waitFor(() -> engineLog().contains("finishedLoading(8, " + xml + ")")));
+		assertTrue(new File(folder, "other.dat").exists());
+		assertFalse(new File(folder, "other.zip").exists());
+		assertTrue(requests.contains("/other.zip"));
+		assertFalse(requests.contains("/tracker.zip"));
+	}
+
+	@Test
 	public void reportsAFailedDownload() {
 		TrackerInterface trackers = (TrackerInterface) shadowWeb.getJavascriptInterface("trackerInterface");
 		// downloadFile returns null on a 404 and reports the error to the tracker interface
 		// itself.
 		assertNull(EvvivoHelper.downloadFile(7, url("/missing.zip"), trackers, activity));
 		assertTrue(engineLog().contains("errorLoading(7, Error while trying to load tracker file)"));
+		// The error comes from the server's 404, so the missing path was really requested.
+		assertTrue(requests.contains("/missing.zip"));
 	}
 
 	@Test
